While an app downloads from the home grid, its button shows "0%" when the download starts and then freezes. The percentage only moves if the user happens to scroll the grid and let it settle, or when the download finishes and the button flips to its next state. On a slow download this looks stuck, and people tap or leave the screen thinking nothing is happening. The button should show the download's real progress as it advances, without the user touching the grid. Cells that are off screen should not keep doing that work.

Today the button text comes from setBtn. It asks DownloadManager for a task matching the item's package. When a task exists it prints `downloadTask.rate + "%"` and clears the click listener. Otherwise it falls back to cur_state. So the rate is read exactly once per call to setBtn, and nothing calls setBtn on a timer.

setBtn runs on only a few paths. setView calls it on every bind. updateView calls it, and MainHomeTabActivity uses that on a visible cell. downHandler calls it when the listener posts DOWN_END. The DOWN_START message does not call setBtn at all; it writes the literal "0%". Between start and end the button is never redrawn unless the grid rebinds. The scroll listener's idle branch causes such a rebind through notifyDataSetChanged. The stuck percentage therefore comes straight from the code's structure, not from some odd case.

The listener passed to DownloadManager only offers onStartDownload and onDownloadCompleted. No progress callback is available to forward. The only progress source this class can reach is the task's rate field, which setBtn already reads. So the cell has to re-read that field on a schedule while a task exists.

The cell already owns a main-thread Handler, downHandler, built with the no-argument constructor on the getView thread. A third message code, DOWN_PROGRESS, fits beside DOWN_START and DOWN_END. Its handling is simply to call setBtn again. setBtn then decides whether to keep polling. When it finds a task, it shows the rate and queues another DOWN_PROGRESS one interval later. When it finds none, it removes any pending DOWN_PROGRESS and draws the cur_state button as before. Polling therefore ends on its own once the download manager drops the task.

I considered an adapter-wide timer that calls notifyDataSetChanged every second while any download runs. But that rebinds every visible cell, reruns the image lookups, and fights the isBusy logic meant to keep scrolling smooth. A per-cell message that only touches the button is much cheaper, and it follows the existing split where updateView redraws only the button.

The interval is a named constant of 1000 ms next to the message codes. That is often enough for the number to feel alive, and rare enough that a full grid of downloading cells stays cheap. Scheduling always removes any pending DOWN_PROGRESS before sending a delayed one. Many things call setBtn: every bind, updateView, the attach hook, and the progress tick itself. Without that removal, each call would start another chain, and a cell bound several times would tick several times a second.

Recycling needs thought. A cell keeps its item and position fields from its most recent bind, and setBtn always reads item. A pending tick on a recycled cell therefore redraws the new item's button, never the old one's. If the new item has no task, the bind's own call to setBtn removes the messages and polling stops. That matches how DOWN_END already behaves on a rebound cell.

Off-screen cells should not poll. I override onDetachedFromWindow to drop pending progress messages. The scheduling helper also returns early when getWindowToken is null, so a bind on a cell not yet in a window queues nothing. That case probably includes the first getView, because setView runs before the grid adds the view. To make up for it, onAttachedToWindow calls setBtn when the cell already holds an item. A newly added or re-added cell redraws its button and starts polling if its package is downloading. updateView from the activity reaches setBtn and resumes polling the same way.

DOWN_START still writes "0%", so the immediate feedback is unchanged, and it also queues a progress tick. One assumption there: DownloadManager probably registers the task under the package before it reports the start. If it did not, the first tick would find no task and show the cur_state button again until DOWN_END. That ordering still has to be checked against DownloadManager. If it holds, the first tick simply replaces "0%" with the real rate.

Take an item whose package has just started downloading, and suppose the task's rate goes 0, 37, 80 over the next few seconds while the user leaves the grid alone. Today the button reads "0%" through the whole download, then switches when DOWN_END reruns setBtn. With the new lines it reads "0%", then about a second later whatever rate the task holds at that tick, for example "37%", then "80%". Each tick queues the next until the task disappears or the cell leaves the window. When DOWN_END arrives, setBtn finds no task if the manager has removed it, drops the pending tick, and draws the next state such as install.

Now take an item with no task, bound while the grid is idle. Before and after, setBtn takes the cur_state branch and sets the same text and listener. The only new work is a removeMessages call on a queue with nothing in it. Nothing a user sees changes for cells that are not downloading.

One edge I leave alone is a task that stays registered after finishing. A cell showing it would keep ticking once a second while on screen, still showing its final rate. The rate's type is not spelled out here, so I do not compare it numerically to 100. The tick is cheap, and it stops as soon as the cell detaches.

Several comments become false or incomplete. The class header says the Handler calls setBtn once the download finishes, and should also mention the refresh. The comment on the message codes speaks only of start and final states. The setBtn note should say the percentage is redrawn while the task lasts, and the updateView doc should say it resumes the refresh. No public name changes. updateView keeps its signature, and the adapter constructor is untouched.

A test should pin down several things. After a start message with a registered task, the button text follows the task's rate without any rebind. Rebinding a downloading cell several times leaves only one pending DOWN_PROGRESS. Detaching the cell leaves none. A cell rebound to an item without a task stops ticking after at most one interval. Its button then shows the item's cur_state and size as before.

@@ -3,9 +3,10 @@
  * reward line, a logo and an action button. The adapter installs a scroll listener that sets
  * isBusy while the grid moves. While busy, cells bind with a placeholder and start no image loads;
  * once scrolling stops, notifyDataSetChanged rebinds the cells so the loads begin. The button
- * reflects an active DownloadManager task's progress, or else the item's cur_state, which selects
- * download, install or open. Download callbacks reach the cell through a Handler that calls setBtn
- * again once the download finishes.
+ * reflects an active DownloadManager task's progress, redrawn about once a second while the task
+ * exists and the cell is attached to a window, or else the item's cur_state, which selects
+ * download, install or open. Download callbacks reach the cell through a Handler that also drives
+ * that progress refresh and calls setBtn again once the download finishes.
  */
 package com.galvivex.wifiuser.adapter;
 
@@ -122,7 +123,8 @@
 
 		/**
 		 * Redraws only the button from the current download task or state, leaving the text and
-		 * icon as they are.
+		 * icon as they are. If a download task is active, this also resumes the periodic progress
+		 * refresh for the cell.
 		 */
 		public void updateView(){
 			setBtn();
@@ -179,13 +181,18 @@
 		
 		private void setBtn(){
 			// The task is looked up by package name through the application context, so a download
-			// started from any cell shows here as a percentage.
+			// started from any cell shows here as a percentage. While the task exists, setBtn queues
+			// itself to run again so the percentage keeps moving without a rebind.
 			DownloadManager.DownloadTask downloadTask = DownloadManager.getInstanse(mContext.getApplicationContext()).getDownloadTask(item.getPkg());
 			if(downloadTask != null){
 				btn.setText(downloadTask.rate + "%");
 				// A recycled cell may hold another state's action.
 				btn.setOnClickListener(null);
+				// Read the rate again after the interval; repeated calls replace the pending refresh.
+				scheduleProgressRefresh();
 			}else{
+				// No task for this item, so there is no progress left to refresh.
+				stopProgressRefresh();
 				
 				String curState = item.getCur_state();
 				btn.setText(curState + "  " + item.getSize_str());
@@ -231,10 +238,16 @@
 		
 		/**
 		 * Message codes sent by the download listener to move the button from the start state to
-		 * the final state.
+		 * the final state, plus the code the cell posts to itself to redraw the percentage while a
+		 * download task is active.
 		 */
 		private static final int DOWN_START = 0;
 		private static final int DOWN_END = 1;
+		private static final int DOWN_PROGRESS = 2;
+		/**
+		 * Delay between two progress redraws of the same cell, in milliseconds.
+		 */
+		private static final long PROGRESS_INTERVAL_MS = 1000;
 		/**
 		 * The no-argument Handler binds to the looper of the thread that builds the cell, which is
 		 * the thread running getView, so the listener's callbacks update the button there.
@@ -245,6 +258,13 @@
 				switch (msg.what) {
 				case DOWN_START:
 					btn.setText("0%");
+					// The first refresh replaces the fixed text with the task's real rate.
+					scheduleProgressRefresh();
+					break;
+				case DOWN_PROGRESS:
+					// setBtn queues the next refresh while the task exists and cancels it once the
+					// task is gone.
+					setBtn();
 					break;
 				case DOWN_END:
 					// Rerunning setBtn reads the task and cur_state again, so the button shows
@@ -260,6 +280,43 @@
 		
 		
 		
+		/**
+		 * Queues one progress redraw, replacing any redraw already pending so repeated binds never
+		 * stack several refreshes on the same cell. A cell outside any window queues nothing;
+		 * onAttachedToWindow starts the refresh when it is shown.
+		 */
+		private void scheduleProgressRefresh() {
+			downHandler.removeMessages(DOWN_PROGRESS);
+			if (getWindowToken() == null) {
+				return;
+			}
+			downHandler.sendEmptyMessageDelayed(DOWN_PROGRESS, PROGRESS_INTERVAL_MS);
+		}
+
+		/**
+		 * Drops any pending progress redraw for this cell.
+		 */
+		private void stopProgressRefresh() {
+			downHandler.removeMessages(DOWN_PROGRESS);
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			// The cell keeps its last bound item; redrawing the button resumes the refresh if that
+			// item is downloading.
+			if (item != null) {
+				setBtn();
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// A cell off screen needs no progress redraws; the next attach or bind starts them again.
+			stopProgressRefresh();
+			super.onDetachedFromWindow();
+		}
+
 		@Override
 		public void onImageLoaded(Bitmap bitmap, String imageUrl, int levelId) {
 			// levelId is the position passed to loadImage; the bound check skips results for rows
